Listeners for log collection receive a bare state number, and only a comment says which numbers mean failure. Let a listener ask whether a reported state is a failure and whether it ends the collection, so receivers need not each hard-code the numbering. Existing codes and callbacks stay as they are.

The state codes are plain ints, and their grouping lives only in a comment: 0 to 2 cover start, progress and finish, and 3 onward are separate failure cases. Nothing in code expresses that split. A listener that wants to stop a progress indicator has to compare against each failure constant or copy the boundary into its own class. If it enumerates the constants, a failure code added later falls through its checks and looks like a collection still running. I know that collectLogs in the service manager takes such a listener, so the interpretation probably falls to whoever implements the callback.

I put two static questions on Stub, next to asInterface, because that class already holds the static entry point and implements the interface, so the constants are in scope by their simple names. Static methods directly on the interface would read slightly shorter at the call site, but they depend on the language level and platform support of the build, which I would have to check. Adding a flag to the callback itself is worse: it changes what travels over the binder, and both sides would have to move together.

The failure test is a lower bound at COLLECT_LOG_STATE_BUSY instead of a list, which follows the documented numbering and covers codes this side does not know. The end-of-collection test is finish or any failure. Today a state of 7 reaches a listener as just 7; with the new methods it is a failure and terminal. State 2 is terminal but not a failure, and state 1 is neither. A negative number is neither as well, which seems right since the numbering gives it no meaning.

The ordering now carries weight, so the comment on the constants has to say that new failure codes go above the existing ones. A test should pin 0 and 1 as neither, 2 as terminal only, 3 as both, and an unknown high value such as 100 as both. One assumption still has to be checked against the service: that it sends nothing more for a collection after reporting a failure, busy included.

@@ -19,7 +19,8 @@
     int COLLECT_LOG_STATE_START = 0;
     /**
      * State codes named by outcome: 0 to 2 cover start, progress and finish, and 3 onward name
-     * separate failure cases.
+     * separate failure cases. Stub.isFailureState and Stub.isTerminalState rely on failures
+     * starting at COLLECT_LOG_STATE_BUSY, so number any new failure above the existing ones.
      */
     int COLLECT_LOG_STATE_DOING = 1;
     int COLLECT_LOG_STATE_FINISH = 2;
@@ -67,6 +68,21 @@
             } else {
                 return new Proxy(iBinder);
             }
+        }
+
+        /**
+         * True for every code from COLLECT_LOG_STATE_BUSY upward, including codes not defined
+         * here, so that an unknown failure is not mistaken for a collection still running.
+         */
+        public static boolean isFailureState(int state) {
+            return state >= COLLECT_LOG_STATE_BUSY;
+        }
+
+        /**
+         * True when the state ends the collection, either by finishing or by failing.
+         */
+        public static boolean isTerminalState(int state) {
+            return state == COLLECT_LOG_STATE_FINISH || isFailureState(state);
         }
 
         public IBinder asBinder() {
